LinkMicPopup switches between its invite layout and its waiting-queue layout by setting the visibility of six views by hand, once in showInvite and again in showQueue. showQueue even hides infoView twice. If a view is added to either layout, both lists must be kept in step by hand. Which views belong to which layout should be defined once, and what users see should not change.

Right now showInvite ends with six setVisibility calls: the title, the price text, the link button and the video icon are made VISIBLE, and the list layout and list info text are set to GONE. showQueue runs the mirror image of the same six calls, with VISIBLE and GONE swapped for every view except the title. It also has a stray `infoView.setVisibility(View.GONE)` between the two setText calls, before the same call appears again in the block. Every state of the popup comes from one of these two methods, so the pair together is really one rule: the title always shows, three views belong to the invite mode, and two belong to the queue mode. Nothing in the code says so, and the rule lives in two copies that can drift apart.

I want a single private method that takes a boolean for queue mode. It works out one visibility value for the invite views and the opposite for the queue views, and applies them to all six fields. showInvite calls it with false after setting its texts. showQueue calls it with true after setting the title and count text, and the duplicate infoView call goes away. I considered pulling out the three near-identical avatar slot blocks instead, since they are the bulkiest repetition. That is a much larger reshaping of the Glide loading. The mode switch is the piece both public methods share, so it is the one that makes the two layouts consistent by construction.

Order matters only if a text or visibility call reads state set by another, and none does. Moving the visibility calls after `listInfoView.setText` in showQueue therefore gives the same final state. The slot handling for item1View to item3View stays exactly as it is, after the mode switch. Both public methods keep their signatures, and the host activity keeps calling show, showInvite by way of show, dismiss and setRoomInfo the same way. The new method is private, so nothing outside can depend on it. It still needs createPopup to have run, the same as the code it replaces, and the existing doc comments on both public methods already say so.

As an example, take a popup that is showing the queue, and then call showInvite("Room", "20"). Today the last six calls leave title, infoView, linkMicButton and videoView VISIBLE, and listLayout and listInfoView GONE. With the shared method and false, inviteVisibility is VISIBLE and queueVisibility is GONE, which gives the same six values. Calling showQueue with a list of two members yields title VISIBLE, infoView, linkMicButton and videoView GONE, listLayout and listInfoView VISIBLE. The count text reads "前面还有2名观众排队等待中" in both versions.

A test should put the popup through invite, then queue, then invite again. After each step it should check the visibility of all six views, so that a later view added to only one mode shows up as a failing case.

@@ -259,12 +259,22 @@
 	public void showInvite(String userName , String priceInfo) {
 		titleView.setText("与" + userName +"视频连线互动");
 		infoView.setText( Html.fromHtml("连接后会消耗<font color='#f85c2c' size='12'>"+priceInfo+"</font>M豆"));
+		setQueueVisible(false);
+	}
+
+	/**
+	 * Switches between the invite layout and the queue layout. The title stays visible in both;
+	 * the invite views and the queue views are always shown opposite to each other.
+	 */
+	private void setQueueVisible(boolean queue) {
+		int inviteVisibility = queue ? View.GONE : View.VISIBLE;
+		int queueVisibility = queue ? View.VISIBLE : View.GONE;
 		titleView.setVisibility(View.VISIBLE);
-		infoView.setVisibility(View.VISIBLE);
-		linkMicButton.setVisibility(View.VISIBLE);
-		videoView.setVisibility(View.VISIBLE);
-		listLayout.setVisibility(View.GONE);
-		listInfoView.setVisibility(View.GONE);
+		infoView.setVisibility(inviteVisibility);
+		linkMicButton.setVisibility(inviteVisibility);
+		videoView.setVisibility(inviteVisibility);
+		listLayout.setVisibility(queueVisibility);
+		listInfoView.setVisibility(queueVisibility);
 	}
 
 	/**
@@ -273,14 +283,8 @@
 	 */
 	public void showQueue( ArrayList<ListMember> members ) {
 		titleView.setText("连线等待中，请稍后");
-		infoView.setVisibility(View.GONE);
 		listInfoView.setText("前面还有"+members.size()+"名观众排队等待中");
-		titleView.setVisibility(View.VISIBLE);
-		infoView.setVisibility(View.GONE);
-		linkMicButton.setVisibility(View.GONE);
-		videoView.setVisibility(View.GONE);
-		listLayout.setVisibility(View.VISIBLE);
-		listInfoView.setVisibility(View.VISIBLE);
+		setQueueVisible(true);
 		String headerUrl = "";
 		// Each slot is hidden first. It becomes visible only when the list reaches that position
 		// and that member is linkable, so a shorter list never leaves an old avatar showing.
